The Robolectric tests for the ad dialogs check rotation only for the open dialog, and only that its title, checkbox and page come back. Nothing shows that the close dialog's No and Yes buttons, or the page's store bridge, still act on the activity rebuilt by a rotation rather than the destroyed one. A false result from showAdd offline or for a turned-off type is never checked to leave no dialog fragment behind. The close type is not tried offline. The open dialog's checkbox is not covered, and neither is the welcome dialog's content. These gaps should be covered.

The test class builds a CustomAdsActivity before each test and calls CustomAdsUtils.showAdd through a small show helper that always passes the same URL, name and title. The boolean result is the main thing the tests look at. Where a dialog is expected, shownDialog runs pending fragment transactions, idles the main looper and reads the dialog of the first fragment. That covers counting, offline behaviour, one rotation case, the close dialog's buttons and the store bridge. The rotation case is where the coverage is thinnest.

thePopupComesBackWithItsLayoutTitleAndPageAfterARotation shows an open dialog, recreates the activity through controller.recreate and checks three views. A rotation bug in a dialog fragment rarely shows up in the layout. It shows up when the fragment keeps a reference to the activity it was first attached to. Such a fragment comes back looking right, but Yes then calls finish on a destroyed activity, or the JavaScript bridge starts an intent from a dead context. The close dialog is where this would hurt most, because its whole job is to decide whether the activity on screen finishes. No test rotates it.

The bridge has the same blind spot. thePagesLaunchMarketOpensTheStoreOrWithoutAStoreAppTheStoresWebPage drives launchMarket only on a dialog that was never rotated. If the interface object is built once and holds the first activity, the test passes and a rotated page breaks.

The offline test has a different weakness. It checks that showAdd returns false for the welcome and open types, and it never tries the close type at all. It also trusts the boolean alone. A showAdd that returned false but still committed an AdDialogFragment would show a popup while telling the caller it did not. The same holds for the types switched off by disable_open and disable_close. The first test checks them only through the return value, and it cannot look at the fragment list because earlier calls in that test leave dialogs attached.

Two smaller gaps sit beside these. The close dialog's checkbox is known to write disable_close at once. The open dialog shows the same checkbox, and the rotation test asserts it is VISIBLE, but nothing shows that checking it turns the open type off. The welcome dialog is shown in the bridge test, yet its title and loaded page are never checked.

The plan rests on two new helpers next to shownDialog. The first is assertNothingShown. It runs pending transactions and idles the looper the same way shownDialog does, then asserts that the support fragment manager holds no fragments. It only makes sense in a test where nothing was shown before, so I use it in the offline test and in a new test for turned-off types, both of which start from a fresh activity. The second is rotate. It does controller.recreate().get(), stores the result back in the activity field and returns shownDialog(). Moving the field matters. Every later assertion, such as activity.isFinishing() or shadowOf(activity).getNextStartedActivity(), must look at the rebuilt instance, and the existing rotation test already reassigns the field for the same reason. That test now calls rotate. Its comment about recreate moves into the helper, and its assertions stay exactly as they are.

I also pull the reflective launchMarket call into a helper that takes the WebView and a package name. The existing bridge test repeats the lookup of "WebViewInterface", getDeclaredMethod and setAccessible, and a second bridge test would repeat them again. The existing test keeps its two calls and both assertions, on the market URI and on the web page fallback after AppTesting.onlyABrowserIsInstalledFor, so nothing is loosened. The comment about setAccessible moves with the code it explains.

For the close dialog after rotation, the new test shows a close dialog, reads it once so the transaction is committed, rotates and checks the title. It then presses No and asserts that the dialog is no longer showing and that the rebuilt activity is not finishing. After that it shows a second close dialog, rotates again and presses Yes, and asserts that the activity now in the field is finishing. If the fragment finished the old activity, activity.isFinishing() on the new one would stay false and the test would fail. That is the point of the test.

One edge case comes from shownDialog reading index 0. After No, the first fragment is probably removed by a transaction that the next executePendingTransactions runs. So by the time the second close dialog is read, it should be the only fragment. The existing close test already depends on this when it shows a second dialog after No, so I am not assuming anything new. I rely on the same order rather than change shownDialog to count fragments.

For the bridge after rotation, the new test shows the welcome dialog, rotates, takes the WebView from the returned dialog and calls launchMarket with a neutral package name. It expects the market details URI for that package among the activities started from the current activity. The existing test gives the expected form: "com.selvizo.dogquiz" yields "market://details?id=com.selvizo.dogquiz". So a package "com.example.app" should give "market://details?id=com.example.app". Under the present code no test would notice a bridge bound to the destroyed activity. With the new test, such a bridge would probably fail to start the intent, or start it from a context that is gone.

The offline test gains the close type and a final assertNothingShown. Today it passes as long as all calls return false. With the change, it also fails if a fragment was committed anyway. The new turned-off test commits disable_open and disable_close before any call, the same way the first test writes them, so that showAdd reads both. It expects false for both types with times 0, and then no attached fragment.

For the open dialog's checkbox, the test checks the box and expects disable_open to be true and disable_close to stay false. It then expects show(DIALOG_OPEN, 0) to return false and show(DIALOG_CLOSE, 0) to return true. Take one input: after checking the box, show(DIALOG_OPEN, 0) now returns false, where the first test shows it returning true while the flag is unset. show(DIALOG_CLOSE, 0) still returns true, because the checkbox belongs to one type only. This rests on an assumption I still have to check against the dialog fragment. I assume the open dialog's checkbox writes disable_open the way the close dialog's writes disable_close, which the preference names and the visible checkbox strongly suggest.

The welcome test is simple. It shows the welcome dialog and asserts the "Title" text and the last loaded URL "http://localhost:8765/popup", the same checks the rotation test makes for the open dialog. I leave out the checkbox for welcome, because nothing in these tests says whether that type offers one. The header comment is rewritten to mention that the tests now cover the open and close dialogs' checkboxes, the close dialog's buttons and the store bridge after a rotation. Otherwise it would undersell what the class checks. No production code and no preference name changes. Only tests are added or sharpened, and no existing assertion is dropped.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of CustomAdsUtils.showAdd and its AdDialogFragment, run in a CustomAdsActivity
  * that is rebuilt before each test. They check how often each dialog type may show and that
- * nothing shows offline. They also check that the dialog brings back its title, checkbox and page
- * after recreation, how the close dialog's buttons and checkbox behave, and how the page's
- * JavaScript interface opens the store. The preferences disable_open and disable_close turn the
- * open and close types off.
+ * nothing shows, not even an attached fragment, offline or for a turned-off type. They also check
+ * that the dialog brings back its title, checkbox and page after recreation, how the open and
+ * close dialogs' checkboxes and the close dialog's buttons behave, and how the page's JavaScript
+ * interface opens the store, both before and after a rotation. The preferences disable_open and
+ * disable_close turn the open and close types off.
  */
 package com.my.online.ads;
 
@@ -65,6 +66,30 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         return ((AdDialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
+    }
+
+    private void assertNothingShown() {
+        // A false result from showAdd must also mean that no dialog fragment was committed. Only
+        // usable in a test that has shown nothing before.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no dialog fragment is attached", activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    private Dialog rotate() {
+        // recreate destroys and rebuilds the activity the way a rotation does. The field moves to
+        // the new instance so later checks and clicks act on the activity now on screen.
+        activity = controller.recreate().get();
+        return shownDialog();
+    }
+
+    private void launchMarket(WebView page, String packageName) throws Exception {
+        // The bridge object is looked up by the name the page uses. setAccessible lets the test
+        // call launchMarket even if it is not public.
+        Object pageInterface = shadowOf(page).getJavascriptInterface("WebViewInterface");
+        Method launchMarket = pageInterface.getClass().getDeclaredMethod("launchMarket", String.class);
+        launchMarket.setAccessible(true);
+        launchMarket.invoke(pageInterface, packageName);
     }
 
     @Test
@@ -98,16 +123,27 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(show(AdDialogFragment.DIALOG_WELCOME, 0));
         assertFalse(show(AdDialogFragment.DIALOG_OPEN, 0));
+        assertFalse(show(AdDialogFragment.DIALOG_CLOSE, 0));
+        // A false result must not leave a dialog fragment behind either.
+        assertNothingShown();
+    }
+
+    @Test
+    public void turnedOffTypesCommitNoDialog() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("disable_open", true).putBoolean("disable_close", true).commit();
+        assertFalse(show(AdDialogFragment.DIALOG_OPEN, 0));
+        assertFalse(show(AdDialogFragment.DIALOG_CLOSE, 0));
+        assertNothingShown();
     }
 
     @Test
     public void thePopupComesBackWithItsLayoutTitleAndPageAfterARotation() {
         assertTrue(show(AdDialogFragment.DIALOG_OPEN, 0));
         shownDialog();
-        // recreate destroys and rebuilds the activity the way a rotation does. The dialog must
-        // come back from the saved fragment state with its title, checkbox and loaded page.
-        activity = controller.recreate().get();
-        Dialog dialog = shownDialog();
+        // The dialog must come back from the saved fragment state with its title, checkbox and
+        // loaded page.
+        Dialog dialog = rotate();
         assertEquals("Title", ((TextView) dialog.findViewById(R.id.online_add_title)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.online_add_disable).getVisibility());
         assertEquals("http://localhost:8765/popup", shadowOf((WebView) dialog.findViewById(R.id.online_add_webview)).getLastLoadedUrl());
@@ -134,15 +170,47 @@
     }
 
     @Test
+    public void theCloseDialogsButtonsActOnTheActivityRebuiltByARotation() {
+        assertTrue(show(AdDialogFragment.DIALOG_CLOSE, 0));
+        shownDialog();
+        Dialog dialog = rotate();
+        assertEquals("Title", ((TextView) dialog.findViewById(R.id.online_add_title)).getText().toString());
+        // No still only dismisses, and the rebuilt activity keeps running.
+        dialog.findViewById(R.id.online_add_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        assertTrue(show(AdDialogFragment.DIALOG_CLOSE, 0));
+        shownDialog();
+        // Yes must finish the activity on screen, not the one destroyed by the rotation.
+        rotate().findViewById(R.id.online_add_yes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theOpenDialogsBoxTurnsOnlyTheOpenTypeOff() {
+        assertTrue(show(AdDialogFragment.DIALOG_OPEN, 0));
+        ((CheckBox) shownDialog().findViewById(R.id.online_add_disable)).setChecked(true);
+        // Checking the box writes disable_open at once and leaves disable_close alone.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("disable_open", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("disable_close", false));
+        assertFalse(show(AdDialogFragment.DIALOG_OPEN, 0));
+        assertTrue(show(AdDialogFragment.DIALOG_CLOSE, 0));
+    }
+
+    @Test
+    public void theWelcomePopupShowsItsTitleAndPage() {
+        assertTrue(show(AdDialogFragment.DIALOG_WELCOME, 0));
+        Dialog dialog = shownDialog();
+        assertEquals("Title", ((TextView) dialog.findViewById(R.id.online_add_title)).getText().toString());
+        assertEquals("http://localhost:8765/popup", shadowOf((WebView) dialog.findViewById(R.id.online_add_webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void thePagesLaunchMarketOpensTheStoreOrWithoutAStoreAppTheStoresWebPage() throws Exception {
         show(AdDialogFragment.DIALOG_WELCOME, 0);
         WebView page = shownDialog().findViewById(R.id.online_add_webview);
-        // The bridge object is looked up by the name the page uses. setAccessible lets the test
-        // call launchMarket even if it is not public.
-        Object pageInterface = shadowOf(page).getJavascriptInterface("WebViewInterface");
-        Method launchMarket = pageInterface.getClass().getDeclaredMethod("launchMarket", String.class);
-        launchMarket.setAccessible(true);
-        launchMarket.invoke(pageInterface, "com.selvizo.dogquiz");
+        launchMarket(page, "com.selvizo.dogquiz");
         // By default Robolectric starts any intent, so the market URI is the one started.
         assertEquals("market://details?id=com.selvizo.dogquiz", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -150,7 +218,18 @@
         // Once only a browser resolves the web URL, a market URI cannot start, so the same call
         // falls back to the store's web page.
         AppTesting.onlyABrowserIsInstalledFor(webPage);
-        launchMarket.invoke(pageInterface, "com.selvizo.dogquiz");
+        launchMarket(page, "com.selvizo.dogquiz");
         assertEquals(webPage, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void thePagesLaunchMarketStillOpensTheStoreAfterARotation() throws Exception {
+        assertTrue(show(AdDialogFragment.DIALOG_WELCOME, 0));
+        shownDialog();
+        // The page rebuilt with the dialog must reach the activity now on screen, not the one
+        // destroyed by the rotation.
+        WebView page = rotate().findViewById(R.id.online_add_webview);
+        launchMarket(page, "com.example.app");
+        assertEquals("market://details?id=com.example.app", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
